Tapping unfollow or shield on another user's page acts at once. One stray tap drops a follow or hides a user. The only way back is to find the opposite control and tap again. Undoing a shield also has to be found first.

These two actions should ask for confirmation first, and the prompt should name the user it concerns. Following someone and lifting a shield should stay one-tap, since they are easy to reverse and harmless. Declining the prompt must leave everything as it is, with no request sent.

Today `shieldUser` hands `shield(mUid, 1)` straight to `request`. `doOrUndoFollow` does the same with `follow(mUid, …)`, sending 0 when the loaded page says `followed` is 1 and 1 otherwise. `request` reloads the page on success, so the screen always ends up matching the server. No step asks the user in between. That is fine for following and for lifting a shield. For unfollowing and shielding, a single mistaken tap changes the relationship with another person and sends a write to the server. I want a confirmation step for exactly those two cases.

The file already builds dialogs with `AlertDialog.Builder`: the motto editor and the follow list both do. So a small private helper that shows a dialog and runs a `Runnable` on the positive button fits the file's style. I keep it as one helper rather than two inline builders, so shield and unfollow get the same prompt. The action itself stays a plain call to `request`, so the reload-on-success behaviour and the toast on failure do not change.

For the dialog text I avoid new string resources, since they would need changes outside this class. The title reuses the label of the control that was tapped: `mShieldUserText.getText()` for shielding, and `mFollowButton.getText()` for unfollowing. `showPage` sets the follow button to `R.string.mine_unfollow` exactly when `info.followed == 1`. That is the same condition `doOrUndoFollow` reads from `mInfo`, so the title names the action that will be sent. The message is `mInfo.nickName`, so the user sees whom they are about to cut off. Before any page has loaded, `mInfo` is null and the message is left out. The positive button uses the platform's `android.R.string.ok`, and the negative button reuses `R.string.mine_cancel` as the motto dialog does.

In `doOrUndoFollow` I compute the unfollow condition once into a local, `mInfo != null && mInfo.followed == 1`. The send step is a `Runnable` that uses that local to pick 0 or 1. The prompt wraps only the unfollow case; following still runs the request immediately. Because the local is fixed when the tap happens, a reload that arrives while the dialog is open cannot flip what OK sends. OK sends the action the dialog's title named when it was shown.

`cancelShieldUser` stays untouched and remains one tap. Lifting a shield only restores visibility, and it is the recovery path, so a prompt there would only add friction. The comment above `shieldUser` currently says that 1 shields and 0 lifts, and that `request` reloads so the two texts swap. I extend it to say that shielding asks first and lifting does not. The comment in `showPage` about the follow button and the class description at the top also mention what these actions do, so both get a clause about the confirmation.

Here are two examples. On a page where `followed` is 1, a tap on the follow button today calls `follow(mUid, 0)` immediately. Afterwards it opens a dialog titled with the unfollow label, with the user's nickname as message. OK calls `follow(mUid, 0)` and then reloads; cancel sends nothing and the button keeps its unfollow label. On a page where `followed` is 0, or with `mInfo` still null, the tap sends `follow(mUid, 1)` at once, both today and afterwards.

For shielding, a tap on the shield text today sends `shield(mUid, 1)`. Afterwards that happens only after OK in a dialog titled with the shield text. Cancel leaves the shield text visible and the cancel-shield text hidden, as `showPage` last set them.

A test should pin down four things:
- Tapping shield, or tapping the follow button on a followed user, shows a dialog and issues no service call until the positive button is pressed.
- Pressing cancel issues no call at all.
- Pressing OK issues exactly the old call with the old argument.
- Following an unfollowed user, and cancelling a shield, still call the service immediately with 1 and 0 respectively.

The view-binding class calls `shieldUser`, `cancelShieldUser` and `doOrUndoFollow` by name, so their signatures stay as they are.

@@ -4,7 +4,8 @@
  * wires the photo wall, the one-page community pager, pull-to-refresh and the scroll-driven
  * toolbar fade, then loads the page. loadPage fetches the page data, and showPage fills the views
  * and keeps it in mInfo. Motto, follow and shield changes go through request, which reloads the
- * page on success, so the screen shows the server's state.
+ * page on success, so the screen shows the server's state. Unfollowing and shielding ask for
+ * confirmation first.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -182,7 +183,7 @@
             mTagsContainer.addView(tagView);
         }
         // A followed value of 1 means the viewer follows this user; the button then offers
-        // unfollow, and doOrUndoFollow sends 0.
+        // unfollow, and doOrUndoFollow asks for confirmation before sending 0.
         mFollowButton.setText(info.followed == 1 ? R.string.mine_unfollow : R.string.mine_follow);
         // Exactly one of the shield and cancel-shield texts shows, chosen by whether shielded is
         // 1.
@@ -239,8 +240,9 @@
 
     void shieldUser() {
         // 1 shields and cancelShieldUser's 0 lifts it; either way request reloads, so the two
-        // texts swap.
-        request(RetrofitManager.getInstance().getUserService().shield(mUid, 1));
+        // texts swap. Shielding is confirmed first, lifting the shield is not.
+        confirm(mShieldUserText.getText(), () ->
+                request(RetrofitManager.getInstance().getUserService().shield(mUid, 1)));
     }
 
     void cancelShieldUser() {
@@ -249,8 +251,15 @@
 
     void doOrUndoFollow() {
         // Sends 0 to unfollow when the loaded page says followed is 1, and 1 otherwise. With no
-        // page loaded yet it follows.
-        request(RetrofitManager.getInstance().getUserService().follow(mUid, mInfo != null && mInfo.followed == 1 ? 0 : 1));
+        // page loaded yet it follows. Only unfollowing is confirmed first; the choice is fixed
+        // at the tap, so a reload while the dialog is open does not change what is sent.
+        boolean unfollow = mInfo != null && mInfo.followed == 1;
+        Runnable send = () -> request(RetrofitManager.getInstance().getUserService().follow(mUid, unfollow ? 0 : 1));
+        if (unfollow) {
+            confirm(mFollowButton.getText(), send);
+        } else {
+            send.run();
+        }
     }
 
     void talkWithFriend() {
@@ -260,6 +269,18 @@
         NavigationUtil.toIMessageDetail(this, bundle);
     }
 
+    /**
+     * Asks before an action that cuts the viewer off from this user. The title repeats the tapped
+     * control's label, and the message names the user once a page has loaded. Cancel sends
+     * nothing.
+     */
+    private void confirm(CharSequence title, Runnable action) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(mInfo == null ? null : mInfo.nickName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.mine_cancel, null).show();
+    }
+
     private void request(Observable<JsonCallback<Object>> observable) {
         // Shared by every write action. On success the page reloads from the server instead of
         // patching views locally; a failure only toasts its message.
